When a magic-move pair asks for a 3D flip and the two elements differ in size, the flipped element lands in the wrong place. The outgoing element ends beside the incoming one instead of on top of it, and the incoming element starts away from the outgoing one's spot. With a 100 px tall element morphing into a 150 px one, the offset is 50 px.

The flip should turn each element about its own visible center at every scale, so a flipping pair starts and ends exactly where a non-flipping pair would. Pairs of plain Views, which never flip, must behave as they do now.

startTranlateAndScaleAnimation builds one AnimationSet per element. It adds a ScaleAnimation, then a Rotate3dAnimation, then a TranslateAnimation. The scale uses the four-argument constructor, so it scales about the view's top-left corner. The rotation gets its pivot from fromView.getWidth() / 2 and fromView.getHeight() / 2, which is the center of the view at its laid-out size. The translation moves the top-left corner between the offsets that MagicCell computes.

What matters is the order in which AnimationSet applies its children. It walks them from last to first and pre-concatenates each child's matrix onto the result. The final matrix is translate × rotate × scale, so the first child added is the first to act on the view's points. Today that means the view is scaled first and then rotated about (w/2, h/2). At that point (w/2, h/2) is no longer the center of what is on screen. It is the center of the unscaled view sitting inside a scaled one. Any flip therefore swings the element around an off-center axis.

Here is a concrete case. An outgoing element is 100 px tall, its partner is 150 px, and the pair flips about X. getFromScaleY gives 1.5 and the rotation runs from 0 to 180 about y = 50. At the end, the scaled element covers y from 0 to 150. Flipping 180° about y = 50 maps y to 100 − y, so it covers −50 to 100. The translation then puts it 50 px above the incoming element rather than over it.

The incoming element has the mirror problem. Its height is 150, its scale starts at 100/150, and its rotation starts at −180 about y = 75. It starts covering 0 to 100, the flip maps that to 50 to 150, and so it begins 50 px below the outgoing element's spot. It then slides into place as the rotation unwinds. When both sizes are equal the scale is 1 and the pivot really is the center, which is probably why this goes unnoticed with same-size pairs.

The fix is to make the rotation act first, on the unscaled view, about its own center. The scale that follows is about the top-left corner, so it carries the point (w/2, h/2) to (s·w/2, s·h/2), which is exactly the center of the scaled view. The translation then moves the whole thing as before.

Take the same outgoing case with the new order. The unscaled element covers 0 to 100. The flip about y = 50 maps it onto itself, mirrored. Scaling by 1.5 gives 0 to 150, and the translation puts it precisely over the incoming element. The incoming element at its start covers 0 to 150, flips onto itself about y = 75, and scales by 100/150 to cover 0 to 100 over the outgoing spot. At exactly 180° the camera puts every point back at depth zero, so perspective does not stretch the result at the ends of the flip. In between, perspective still gives the intended depth look, now centered on the element.

The code itself suggests another approach. I could keep the order and feed Rotate3dAnimation a scale range so it recomputes its pivot each frame from the current scale. That would duplicate the ScaleAnimation's interpolation inside the rotation and couple two classes that are each correct on their own. Reordering the children keeps Rotate3dAnimation's contract simple: its pivot is in the view's own unscaled coordinates. So I only need to document that, and the set does the rest.

While I am on the pivot, the integer division in the call also drops half a pixel for odd sizes. A 101 px element gets pivot 50 instead of 50.5, and a full flip then leaves it one pixel off. The constructor already takes floats, so dividing by 2f removes that without touching any signature.

Nothing else moves. The translation still comes last and still uses the MagicCell offsets. The scale still uses the same constructor and ratios. When neither axis flag is set, Rotate3dAnimation applies only the pivot shift and its inverse, which cancel out. So pairs of plain Views, for which getNeedRotate3DByX and getNeedRotate3DByY return false, end up with the same matrix as today.

I also need to correct the comments that describe this. The javadoc on startTranlateAndScaleAnimation currently lists scale first and speaks of the center "as sized at call time". The animate loop comment promises that both elements start and end over the right spots, which today holds only when nothing flips. The Rotate3dAnimation docs should state that centerX and centerY are unscaled view coordinates and that the rotation should be added ahead of any scale in a set.

A test should build a pair where one side is a MagicMoveCell with isRotate3DByX true and the heights are 100 and 150. It should sample the outgoing set's transformation at the end time and the incoming set's at the start time, map each view's bounds through the matrix, and check that they coincide with the partner's rect at its computed offset. A second case should do the same with isRotate3DByY and differing widths. A third case should use an odd dimension to confirm the half-pixel pivot.

@@ -211,8 +211,9 @@
     }
 
     /**
-     * Runs scale, 3D rotation and translation together; the rotation turns from degree to degree +
-     * 180 about the view's center as sized at call time, with zero depth.
+     * Runs 3D rotation, scale and translation together; the rotation turns from degree to degree +
+     * 180 about the center of the unscaled view, with zero depth, and acts before the scale so
+     * that pivot stays the center of the scaled view on screen.
      */
     private void startTranlateAndScaleAnimation(View fromView, Point fromPos, Point toPos, float degree, boolean angleFix, boolean angleRot, float scaleX0, float scaleX1, float scaleY0, float scaleY1, long duration) {
         animatedViewList.add(fromView);
@@ -220,13 +221,18 @@
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.setDuration(duration);
         animationSet.setInterpolator(getInterpolator());
+
+        // The first child added acts first on the view's points, so the flip runs on the unscaled
+        // view about its true center and the scale that follows carries that center to the center
+        // of the scaled view. Added after the scale, the flip would pivot about the unscaled center
+        // inside an already scaled view and shift the element off its target whenever the two
+        // sizes differ.
+        animationSet.addAnimation(new Rotate3dAnimation(angleFix, angleRot, degree, degree + 180, fromView.getWidth() / 2f, fromView.getHeight() / 2f, 0f, false));
 
         // This constructor scales about the view's top-left corner.
         ScaleAnimation scaleAnimation = new ScaleAnimation(scaleX0, scaleX1, scaleY0, scaleY1);
         scaleAnimation.setDuration(duration);
         animationSet.addAnimation(scaleAnimation);
-
-        animationSet.addAnimation(new Rotate3dAnimation(angleFix, angleRot, degree, degree + 180, fromView.getWidth() / 2, fromView.getHeight() / 2, 0f, false));
 
         // Offsets are pixels relative to the view's laid-out position, as MagicCell computes them.
         TranslateAnimation translateAnimation = new TranslateAnimation(fromPos.x, toPos.x, fromPos.y, toPos.y);
@@ -283,7 +289,8 @@
 
         // The outgoing element scales from 1 to the size ratio and turns 0 to 180; the incoming
         // one scales from the inverse ratio to 1 and turns -180 to 0. Both start over the outgoing
-        // element's spot and end over the incoming one's.
+        // element's spot and end over the incoming one's, also when they flip, because each flip
+        // pivots on its own view's center before that view is scaled.
         for (Map.Entry<String, MagicCell> entry : movingSet.entrySet()) {
             MagicCell cell = entry.getValue();
             startTranlateAndScaleAnimation(
@@ -309,7 +316,9 @@
     /**
      * An animation that rotates the view on the X and/or Y axis between two specified
      * angles. This animation also adds a translation on the Z axis (depth) to
-     * improve the effect.
+     * improve the effect. The center is given in the view's own unscaled coordinates, so in an
+     * AnimationSet this animation should be added before any scale to keep turning about the
+     * center of the scaled view.
      */
     public class Rotate3dAnimation extends Animation {
         private final float mFromDegrees;
@@ -334,8 +343,8 @@
          * @param y           true to rotate around the Y axis
          * @param fromDegrees the start angle of the 3D rotation
          * @param toDegrees   the end angle of the 3D rotation
-         * @param centerX     the X center of the 3D rotation
-         * @param centerY     the Y center of the 3D rotation
+         * @param centerX     the X center of the 3D rotation, in the view's unscaled coordinates
+         * @param centerY     the Y center of the 3D rotation, in the view's unscaled coordinates
          * @param depthZ      the length of the Z translation
          * @param reverse     true if the translation should be reversed, false otherwise
          */
